Uploading a profile cover gives the user no feedback. Once the cropped image appears, the upload hint is hidden, progress is ignored, and the next button silently does nothing until the upload finishes. If the upload fails, the user only sees a message and must pick and crop the same picture again. If the user picks a second image while the first is still uploading, the first one's late success can overwrite the profile's cover with the wrong picture. The screen should show upload progress, offer a one-tap retry of the same cropped file after a failure, and only accept the result of the most recent upload.

Today the crop branch of onActivityResult does four things in a row. It resolves the cropped Uri to a file path, shows the image with Glide, hides coverIcon and uploadCoverText, and calls CosUploader with an anonymous UploadListener. In that listener, onProgress and onSuccess are empty. onSuccessWithPath wraps the returned path in a JSON array, stores it as the profile's background and switches nextButton to its enabled image. onFailure shows "上传图片失败请重试" through ActivityHolder. Nothing in the listener remembers which file was uploaded, and nothing tells one upload's callbacks apart from another's.

This causes three visible gaps. First, between the crop and the result the screen looks finished, because the image is shown and the hint is hidden. Meanwhile the next button's check on profile.getBackground() quietly rejects taps, since the upload has not stored anything yet. Second, the failure message asks the user to retry, but the only way to do that is to open the picker, choose and crop the picture again. The cropped file already exists and its path was known a moment earlier. Third, if the user taps the cover again and picks another image while an upload is running, both listeners stay live. Whichever upload finishes last writes background, so the stored cover can be a picture that is no longer on screen.

I want the upload itself in its own method, with the crop branch reduced to display plus a call. Retry then becomes the same call with the remembered path. That seems cleaner than duplicating the listener or re-entering onActivityResult with a synthetic intent. The crop branch keeps the Glide call and the coverIcon hide, stores uploadPath in a new coverUploadPath field, and calls uploadCover(uploadPath). The method owns the hint text. At the start it shows "上传中 0%". It updates the percentage as onProgress arrives, hides the text on success, and turns it into "上传失败，点击重试" on failure. The arguments to CosUploader stay exactly as they are: the context, "1", "0" and the path.

I am reusing uploadCoverText as the progress and retry display instead of adding a new view or a dialog. The layout already reserves it inside the cover area, and the code only ever toggled its visibility. Giving it text costs nothing and needs no layout change. A blocking progress dialog would also stop the user from picking another image, and I do not want that.

To keep stale callbacks out, each upload takes a number from an incrementing uploadSeq field and captures it in a final local. Every runnable the callbacks post first compares its number with the current uploadSeq and returns if a newer upload has started. So when the user picks A and then B, A's success no longer touches background or the button, and A's failure no longer pops a message about a picture the user already replaced. I considered cancelling the earlier upload instead, but the uploader's API as used here exposes no cancel handle. A sequence check is local and dependable.

Two booleans track the state. uploading is true between the start and either outcome. uploadFailed is true only after the latest upload failed. The next button gets one new branch: while uploading is set it shows "图片上传中，请稍候" and stops. This replaces the silent no-op with an explanation. When no upload is running, the existing background check decides exactly as before, so a screen where nothing was picked still ignores the tap. The comment on that check has to say this now, because "otherwise the click does nothing" is no longer the whole story.

For retry, uploadCoverText gets the activity as its click listener in loadData, and onClick gets a case for R.id.tv_upload_cover. Making the text clickable has a side effect: a TextView with a listener consumes touches that previously fell through to whatever sat beneath it. The hint is probably laid over the cover picture, so taps on it used to open the picker. The new case therefore retries only when uploadFailed is set and coverUploadPath is non-empty. In every other state it calls showPhotoPicker(), the same as tapping the cover. During an upload, tapping the text just lets the user pick a replacement, and the sequence number makes the replacement win.

Threading needs care. The existing onSuccessWithPath touches nextButton directly, which suggests CosUploader delivers on the main thread. I cannot be sure of that for onProgress, which uploaders commonly fire from a worker. The new callbacks therefore post their work with runOnUiThread. On the main thread this runs at once, so there is no behaviour change if delivery is already there. It also means uploadSeq, the booleans and profile are only read and written on one thread. The LogUtil call in onSuccessWithPath stays outside the runnable. The listener parameters used inside runnables are marked final so the code compiles on older source levels, following the file's anonymous-class style rather than lambdas.

The progress math guards max <= 0, because dividing by a zero total would throw. The percentage is computed as progress * 100 / max in long arithmetic before the int cast. For example, progress 512 of max 2048 gives "上传中 25%". Today the same callback leaves the hint hidden and the screen unchanged. A final call with progress equal to max shows 100%, and the success callback then hides the text.

Here is a failure case. The user crops a picture that resolves to a file under the app's storage, and the upload fails. Today they see the ActivityHolder message, the picture stays on screen, the hint stays hidden, background keeps whatever it had, and the only path forward is the picker. After the change they see the same message, and the hint reappears reading "上传失败，点击重试". Tapping it starts a fresh upload of the same coverUploadPath under a new sequence number and shows "上传中 0%" again. On success the stored background is the JSON array of the returned path, for example ["covers/a.jpg"], just as before.

Some edge cases remain. If FileUtils.getPathFromUri returns null, the upload is still attempted with that value, as today. A failure then shows the retry text, but the TextUtils.isEmpty check sends the tap to the picker instead of retrying a null path, which is the only sensible recovery. Skip is untouched. It still clears background and starts LikeBodyActivity, and a later success from an upload still running only changes this activity's own profile, not the copy already parcelled into the intent. A failed upload still leaves background as it was. I am not resetting background or the button image when a new upload starts, because the disabled-state image is not referenced anywhere in this class.

The class header comment describes the upload flow, so it gains a sentence about the progress display and the retry prompt. The comment in the crop branch that said the hint is hidden also needs rewording, since the hint now turns into the progress display.

A Robolectric test should feed a crop result and drive the listener by hand. It should check that onProgress with 512 and 2048 sets the hint to "上传中 25%". It should check that onFailure makes the hint visible with the retry text and that clicking it calls the uploader again with the same path. It should also check that a success delivered for an older sequence number, after a second crop, leaves background empty. Existing tests that build the activity with a profile extra and call setup() are unaffected, because nothing in view setup changes besides one extra click listener.

@@ -2,9 +2,11 @@
  * Lets the user pick a profile cover image from the gallery or the camera, crop it, show it and
  * upload it, then moves on to LikeBodyActivity with the profile bean. Both sources return through
  * onActivityResult, which hands the image to ImageCropper; the cropped result is displayed with
- * Glide and uploaded with CosUploader. A successful upload stores the returned path in the bean's
- * background as a JSON array, and the next button checks that value before it continues. Skip
- * continues with an empty background instead.
+ * Glide and uploaded with CosUploader. While the upload runs, the upload hint shows its progress;
+ * a failed upload turns the hint into a retry prompt that uploads the same cropped file again, and
+ * only the most recent upload may change the profile. A successful upload stores the returned path
+ * in the bean's background as a JSON array, and the next button checks that value before it
+ * continues. Skip continues with an empty background instead.
  */
 package com.jalbevex.sime.ui.user;
 
@@ -57,6 +59,20 @@
      */
     private String photoPath;
     private Uri photoUri;
+    /**
+     * File path of the last cropped cover, kept so a failed upload can be retried without picking
+     * the image again.
+     */
+    private String coverUploadPath;
+    //是否正在上传
+    private boolean uploading;
+    //最近一次上传是否失败
+    private boolean uploadFailed;
+    /**
+     * Incremented for every upload; listener callbacks carrying an older value belong to an upload
+     * that a newer pick replaced and are ignored.
+     */
+    private int uploadSeq;
     private TextView backgroundText;
     private ImageView questionIcon;
     private TextView loginText ;
@@ -106,6 +122,7 @@
     public void loadData() {
         nextButton.setOnClickListener(this);
         coverImageView.setOnClickListener(this);
+        uploadCoverText.setOnClickListener(this);
         skipText.setOnClickListener(this);
     }
 
@@ -165,12 +182,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_next:
+                // While an upload is running a hint is shown instead of continuing.
+                if (uploading){
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    break;
+                }
                 // Continues only once background is non-empty, which on this screen is set by a
                 // successful upload; otherwise the click does nothing.
                 if (!TextUtils.isEmpty(profile.getBackground())){
                     Intent intent = new Intent(this,LikeBodyActivity.class);
                     intent.putExtra(PrefectInfoActivity.PROFILE_BEAN,profile);
                     startActivity(intent);
+                }
+                break;
+            case R.id.tv_upload_cover:
+                // After a failed upload the hint retries the same cropped file; in every other
+                // state it opens the picker just like tapping the cover.
+                if (uploadFailed && !TextUtils.isEmpty(coverUploadPath)){
+                    uploadCover(coverUploadPath);
+                } else {
+                    showPhotoPicker();
                 }
                 break;
             case R.id.iv_choose_cover:
@@ -238,48 +269,94 @@
 
             //显示图片
             String uploadPath = FileUtils.getPathFromUri(MyApp.appContext,resultUri);
-            // The image is shown before the upload finishes; coverIcon and the upload hint are
-            // hidden to make room for it.
+            // The image is shown before the upload finishes; coverIcon is hidden to make room for
+            // it, and the upload hint turns into a progress display until the upload ends.
             Glide.with(this).load(resultUri).into(coverImageView);
             coverIcon.setVisibility(View.INVISIBLE);
-            uploadCoverText.setVisibility(View.INVISIBLE);
-            // Uploads the file path resolved from the cropped Uri; the outcome arrives in the
-            // listener below, and only onSuccessWithPath changes the profile.
-            CosUploader.getInstance().upload(MyApp.appContext, "1", "0", uploadPath, new CosUploader.UploadListener() {
-                @Override
-                public void onSuccess(com.tencent.cos.a.a cosXmlRequest, com.tencent.cos.a.b cosXmlResult) {
-                    //上传成功
-                }
-
-                @Override
-                public void onSuccessWithPath(com.tencent.cos.a.a cosXmlRequest, com.tencent.cos.a.b result, String resPath) {
-
-                    LogUtil.info("TAG","resource_path = " + resPath);
-                    List<String> pics = new ArrayList<>();
-                    pics.add(resPath);
-                    // Wraps the single path in a list so background holds a JSON array; for
-                    // example, the path covers/a.jpg becomes ["covers/a.jpg"].
-                    profile.setBackground(""+new Gson().toJson(pics));
-                    // The next button switches to its enabled image only here, matching the check
-                    // in onClick.
-                    nextButton.setBackgroundResource(R.mipmap.prefect_next_yes);
-                }
-
-                // A failed upload leaves background as it was and only shows a message.
-                @Override
-                public void onFailure(com.tencent.cos.a.a cosXmlRequest, com.tencent.cos.a.b result) {
-                    //上传失败
-                    ActivityHolder.getInstance(UploadCoverActivity.this).showMessage("上传图片失败请重试", ActivityHolder.mode);
-                }
-
-                @Override
-                public void onProgress(com.tencent.cos.a.a cosXmlRequest, long progress, long max) {
-                    //上传进度
-                }
-            });
+            // Kept so that a failed upload can be retried from the hint.
+            coverUploadPath = uploadPath;
+            uploadCover(uploadPath);
         }
     }
 
+    /**
+     * Uploads the cropped cover at path. While it runs, uploadCoverText shows the progress; it is
+     * hidden again on success and becomes a retry prompt on failure. Only onSuccessWithPath of the
+     * latest upload changes the profile; callbacks of an upload replaced by a newer one are dropped.
+     */
+    private void uploadCover(String path){
+        final int seq = ++uploadSeq;
+        uploading = true;
+        uploadFailed = false;
+        uploadCoverText.setText("上传中 0%");
+        uploadCoverText.setVisibility(View.VISIBLE);
+        CosUploader.getInstance().upload(MyApp.appContext, "1", "0", path, new CosUploader.UploadListener() {
+            @Override
+            public void onSuccess(com.tencent.cos.a.a cosXmlRequest, com.tencent.cos.a.b cosXmlResult) {
+                //上传成功
+            }
+
+            @Override
+            public void onSuccessWithPath(com.tencent.cos.a.a cosXmlRequest, com.tencent.cos.a.b result, final String resPath) {
+
+                LogUtil.info("TAG","resource_path = " + resPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq){
+                            return;
+                        }
+                        uploading = false;
+                        uploadCoverText.setVisibility(View.INVISIBLE);
+                        List<String> pics = new ArrayList<>();
+                        pics.add(resPath);
+                        // Wraps the single path in a list so background holds a JSON array; for
+                        // example, the path covers/a.jpg becomes ["covers/a.jpg"].
+                        profile.setBackground(""+new Gson().toJson(pics));
+                        // The next button switches to its enabled image only here, matching the
+                        // check in onClick.
+                        nextButton.setBackgroundResource(R.mipmap.prefect_next_yes);
+                    }
+                });
+            }
+
+            // A failed upload leaves background as it was, shows a message and turns the hint
+            // into a retry prompt.
+            @Override
+            public void onFailure(com.tencent.cos.a.a cosXmlRequest, com.tencent.cos.a.b result) {
+                //上传失败
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq){
+                            return;
+                        }
+                        uploading = false;
+                        uploadFailed = true;
+                        uploadCoverText.setText("上传失败，点击重试");
+                        uploadCoverText.setVisibility(View.VISIBLE);
+                        ActivityHolder.getInstance(UploadCoverActivity.this).showMessage("上传图片失败请重试", ActivityHolder.mode);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(com.tencent.cos.a.a cosXmlRequest, final long progress, final long max) {
+                //上传进度
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq || !uploading || max <= 0){
+                            return;
+                        }
+                        int percent = (int) (progress * 100 / max);
+                        uploadCoverText.setText("上传中 " + percent + "%");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onContentReady() {
 
